Callers can ask the event store whether some events have happened, or what is known about one event id, but each question is answered only once. Code that should react when an event is first recorded, or when its details change, has to keep asking again or guess when to ask.

Let callers follow either answer over time. They should get the current answer once the store is ready, then updated answers as events are stored, until they stop listening. No event may slip between the first answer and later ones. The existing one-off queries must keep working as they do.

The store has two questions it can answer for callers: checkEvent, which turns a request into a yes or no, and getAppEvent, which returns what is stored under an event id. Both hand back a Single. A Single gives one value and is finished, so the answer is a snapshot of the moment the query ran. Nothing in the present code tells a caller that the snapshot has gone stale.

The cause sits in storeEvent. It inserts the event through the DAO and returns, and that is the end of the matter. The one place that knows for certain that the data has just changed keeps the knowledge to itself. A caller who wants to react to an event can only ask again on a timer, or ask after its own registerEvent call and hope nobody else registers anything relevant.

Take a request whose SQL counts rows for "Bedtime Set", on a database that has none. Today checkEvent gives false and the Single ends. If "Bedtime Set" is registered a second later, the insert happens and the earlier caller hears nothing. With the new observeCheck the same request gives false first, then true as soon as that event is written. A second "Bedtime Set" raises the count from 1 to 2, the answer is still true, and nothing is emitted.

The signal has to come after the insert, not from registerEvent. Registration only queues an event: before initialization it is held back, and afterwards it is written on the dedicated thread, so a query triggered at registration could easily run before the row exists. I therefore publish the event on a second subject, storedSubject, as the last step of storeEvent. If insertEvent throws, the publish is never reached and observers are not told about a row that is not there.

The shared part is a private helper, observeQuery, which takes the query as a Callable. It runs the query once, then again for each stored event, and drops a result equal to the one before it. Both public methods become one-line calls that pass the same private lookups the one-off queries use, so the continuous and the single answers cannot drift apart in meaning.

The delicate point is the gap between the first answer and the subscription to storedSubject. That subject is a PublishSubject and replays nothing, so an event written after the first query but before the subscription would be lost to the observer. startWith does run the first query before it subscribes to the subject, which looks like exactly that hole. It is closed by subscribeOn(ioScheduler): the first query and the subscription happen inside one task on the thread that also does the writing, so no insert can fall between them.

The same thread takes care of the later queries. storedSubject is signalled from storeEvent, which already runs on the database thread, so the repeated query runs there too, straight after the insert and before the next event is written. Reads and writes stay serialized as the class comment promises, and the subject only ever receives onNext from one thread, which means it needs no serialized wrapper.

I consider Room's own observable queries as an alternative. They would need a new method on the DAO, probably a raw query annotated with the tables it reads, and possibly another Room artifact. Invalidation there also runs on Room's own executors, which gives up the single ordering this class is built around. A signal from storeEvent is smaller and keeps the whole thing in one class. Its limit is that it notices only events stored through this manager, which is probably the only writer.

Another option is to filter the signal so that a stream for one event id wakes only for that id. For a request this is impossible in general, because its SQL can look at anything. For an id it would mean depending on how the event exposes its id and on the DAO matching in the same way. Repeating a query after each insert is simple and correct. The price is one query per active observer per stored event, which seems fair for a handful of observers and is worth remembering if their number grows.

Leaving out equal results works cleanly for the Boolean stream. For observeAppEvent the values are Optionals, and two empty ones are always equal, so an unknown id yields a single empty result however many unrelated events arrive. Once the id is known, the comparison falls to AppEventInfo. Whether that class compares by value still has to be checked; if it does not, an observer sees the same details again after an unrelated event. That is harmless, and the method comment says it can happen.

Both streams go through waitForInit like the one-off queries, so a subscription made before init stays silent until the database is ready. Events held back from that time are a small subtlety. Depending on who subscribes first, they may already be in the first answer or show up as later changes. Either way the last answer is right, so I document this and do not try to force an order.

Running on the database thread has a cost that deserves a warning. A subscriber is called inside the task that has just written an event, so slow work there delays the next write, and blocking there on checkEvent or getAppEvent would wait for a thread that is itself waiting. I could hop to another scheduler for the caller, but any choice would be arbitrary. The comments point to observeOn instead. A query that fails ends only the stream that ran it: the error goes to that subscriber, and the insert is already done.

Unlike a Single, these streams never complete by themselves, so a subscriber has to dispose of them. Disposal also drops the subscription to storedSubject, and no further queries run for that subscriber. For existing callers, checkEvent, getAppEvent and registerEvent keep their signatures and results; storeEvent does one extra thing, and with no observers that amounts to an onNext into a subject nobody listens to. The class comment gains a sentence on the two new methods.

A test should subscribe to a count request for an id that is not stored yet, expect false, register the event, expect true, then register it twice more and expect no further value. For an id, it should expect an empty Optional, then details with a count of 1 after the first event and 2 after the second. It should also dispose of a stream and see nothing after another event, and subscribe before init to confirm that the first value comes only once the database is ready. The instance is process-wide, so each case needs event ids of its own.

@@ -3,7 +3,9 @@
  * builds the database on an io thread and then sets the initialized subject to true. Until then,
  * events passed to registerEvent are held back in arrival order by waitForInit; afterwards each is
  * written on one dedicated thread. Queries through checkEvent and getAppEvent also wait for
- * initialization and run on that same thread, so database reads and writes are serialized. If init
+ * initialization and run on that same thread, so database reads and writes are serialized.
+ * observeCheck and observeAppEvent are the continuous forms of these queries: they answer once
+ * after initialization and run their query again after every stored event, until disposed. If init
  * fails, initialized stays false and anything waiting on it keeps waiting.
  */
 package com.brivirel.android.event.db;
@@ -28,6 +30,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import timber.log.Timber;
@@ -56,6 +59,12 @@
      * before any instance can be handed out, so no event is lost.
      */
     private final Subject<AppEvent> eventSubject = PublishSubject.create();
+    /**
+     * Emits each event right after it has been written, always on the ioScheduler thread. It tells
+     * the continuous queries that their last result may be out of date. Nothing is replayed, so
+     * observeQuery has to subscribe without leaving a gap after its first query.
+     */
+    private final Subject<AppEvent> storedSubject = PublishSubject.create();
 
     /**
      * Null until onDatabaseReady runs. Every method that uses it is reached only after initialized
@@ -127,6 +136,9 @@
 
     private void storeEvent(AppEvent event) {
         appEventDao.insertEvent(event);
+        // Published only after the insert has returned, so a query triggered by this signal
+        // already sees the new event. A failed insert is not announced.
+        storedSubject.onNext(event);
     }
 
     private static boolean isEnabled(Boolean initialized) {
@@ -147,6 +159,21 @@
                 .flatMap((init) -> selectSource(source, (Boolean) init));
     }
 
+    // Runs the given query once the database has been initialized, and again after every stored
+    // event. A result equal to the previous one is left out.
+    private <T> Observable<T> observeQuery(Callable<T> query) {
+        // startWith runs the first query and only then subscribes to storedSubject. subscribeOn
+        // puts both steps into one task on the thread that also writes events, so no event can be
+        // stored between them and go unnoticed. Later queries run on that thread as well, because
+        // storedSubject emits there.
+        Observable<T> results = storedSubject
+                .map(event -> query.call())
+                .startWith(Observable.fromCallable(query))
+                .distinctUntilChanged()
+                .subscribeOn(ioScheduler);
+        return waitForInit(results);
+    }
+
     public Single<Boolean> checkEvent(StateManagerRequest request) {
         // first(false) supplies false only if the stream completes empty. Before init, the Single
         // simply stays pending.
@@ -158,6 +185,40 @@
         // empty inside loadAppEvent.
         return waitForInit(Observable.fromCallable(() -> this.loadAppEvent(eventId)).subscribeOn(ioScheduler))
                 .first(Optional.empty());
+    }
+
+    /**
+     * Continuous form of checkEvent. Emits the current answer once the database is ready, and then
+     * the new answer each time a stored event changes it. Events registered before initialization
+     * may be part of the first answer or show up as later changes.
+     *
+     * Answers arrive on the database thread, and no further event is written until the subscriber
+     * returns. Use observeOn to move slow work elsewhere. Blocking there on checkEvent or
+     * getAppEvent would deadlock, because they need the same thread.
+     *
+     * The stream does not complete by itself, so dispose of it when it is no longer needed. If the
+     * query fails, the stream ends with that error.
+     * @param request request whose query returns a count
+     * @return observable that emits true while the count is above zero and false otherwise
+     */
+    public Observable<Boolean> observeCheck(StateManagerRequest request) {
+        return observeQuery(() -> this.hasEvents(request));
+    }
+
+    /**
+     * Continuous form of getAppEvent. Emits what is stored for the event id once the database is
+     * ready, and then the updated details as further events are stored. An unknown id gives one
+     * empty Optional until its first event is stored.
+     *
+     * Details are compared with equals, so unchanged details may be emitted again after an
+     * unrelated event if AppEventInfo does not compare by value.
+     *
+     * Threading, errors and disposal are the same as for observeCheck.
+     * @param eventId id of the event to follow
+     * @return observable of the stored details, empty while the id is unknown
+     */
+    public Observable<Optional<AppEventInfo>> observeAppEvent(final String eventId) {
+        return observeQuery(() -> this.loadAppEvent(eventId));
     }
 
     /**
